The module for the activity screen is built with a screen key, but that key only reaches the presenter. Any other object that the same Dagger graph creates cannot ask for it, so the key has to be handed over by hand after injection, and it can then differ from the one the presenter holds. Make the key available for injection to everything in that graph, in a way that cannot be confused with other strings. The presenter must keep getting the key it gets today, and existing code that builds the module must work unchanged.

ActivityModule takes screenKey as a private constructor property, and the module's comments describe one consumer for it: the key goes last into the ActivityPresenter constructor, as the only argument that comes from the module and not from the graph. The graph itself therefore knows nothing about the key. A helper that is created in the same graph and needs to know which screen it belongs to cannot declare the key as a dependency, and because the property is private, it cannot read it from the module instance either.

The direct remedy is a second @Provides method that returns the property. It must not bind a bare String, though. String is a very general type, so an unqualified binding would answer every plain String request in the graph, and it would be a duplicate binding as soon as another module in the same component did the same. A qualifier avoids both problems. I prefer a dedicated annotation, ActivityScreenKey, to @Named with a text value, because a misspelled annotation fails in the Kotlin compiler at the place where it is written, while a misspelled name only turns into a missing binding when Dagger processes the graph.

The qualifier needs care with its targets. Dagger reads the qualifier of an injected field from the field itself, whereas Kotlin puts an annotation without a use-site target on the property whenever the annotation allows PROPERTY. If I left the targets open, an injected lateinit var could lose its qualifier from Dagger's point of view. I therefore allow FUNCTION, VALUE_PARAMETER and FIELD only. A constructor parameter, an injected field and a provider method can then all carry the annotation in its short form. I also state runtime retention explicitly, as is customary for qualifiers.

I also consider making the presenter provider take the qualified String as a parameter, so that the key always travels through the graph. That would change the signature of provideActivityPresenter, and the generated factory ActivityModule_ProvideActivityPresenter$app_releaseFactory follows that signature. The gain would be small, since the new provider returns the very property that the presenter already receives. I leave that method's signature and its arguments alone and only adjust the comment, which should now say that both routes lead to the same value.

Take a module built as ActivityModule("activity_1"). Today the presenter is given "activity_1", but a class in the same graph whose constructor asks for a String annotated with a qualifier for the key has no binding to satisfy it, and the build stops with a missing binding. With the new provider, a parameter marked @ActivityScreenKey receives "activity_1", the same value that the presenter gets. If a second component is assembled with ActivityModule("activity_2"), its consumers receive "activity_2", because the provider reads the property of its own module instance and holds no shared state.

Existing callers are not affected. ActivityFragment builds the module with ActivityModule(screenKey) and hands it to the component builder, and the constructor keeps its single String parameter. The new provider is internal, like the one for the presenter. The annotation has to be public so that code outside this source file can use it, and it is the only new public name. A component in which nobody requests the key is still valid, because Dagger does not object to an unused binding.

The surrounding comments need attention too. The header describes a module that supplies only the presenter and speaks of one provider method without a scope. With two unscoped providers, it should say that each request calls the provider again, that presenters stay separate and that the key is always the same. The class comment should mention the binding as well, since a reader who needs the key will probably look there first.

A test should pin down two things. The first is that provideScreenKey returns exactly the string given at construction, including for two modules with different keys. The second is the wiring: a small test component that includes a module with such a binding should inject a class with a @ActivityScreenKey constructor parameter and another with an annotated lateinit var. The second class matters most, because it would stop compiling if someone later added PROPERTY to the targets.

@@ -1,10 +1,12 @@
 /*
- * Supplies the activity screen's presenter to a Dagger graph. The graph resolves the use cases,
- * Gson, the navigation manager and the notification helper as parameters of the provider method,
- * and the module adds the one value it owns, the screen key given at construction. The provider
- * hands all of them to ActivityPresenter and exposes the result only as IActivityPresenter. The
- * provider method carries no scope annotation, so Dagger calls it again for each request, and
- * every injection point receives a separate presenter built with the same screen key.
+ * Supplies the activity screen's presenter and its screen key to a Dagger graph. For the
+ * presenter, the graph resolves the use cases, Gson, the navigation manager and the notification
+ * helper as parameters of the provider method, and the module adds the one value it owns, the
+ * screen key given at construction. The provider hands all of them to ActivityPresenter and
+ * exposes the result only as IActivityPresenter. The key itself is bound under the
+ * ActivityScreenKey qualifier, so other objects built by the same graph can ask for it. Neither
+ * provider method carries a scope annotation, so Dagger calls it again for each request: every
+ * injection point receives a separate presenter, and the screen key is the same for all of them.
  */
 package com.brirelor.wakiex.presentation.dagger.module
 
@@ -33,16 +35,36 @@
 import com.brirelor.wakiex.presentation.push.NotificationHelper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the key of the activity screen, so that it stays apart from any
+ * other String in the graph. PROPERTY is left out of the targets on purpose: without it, Kotlin
+ * puts the annotation of an injected property on its field, which is where Dagger looks for it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScreenKey
 
 /**
  * The screen key is a constructor argument, so Dagger cannot create this module on its own. The
  * caller must build an instance with the key and pass it in when assembling the graph, and every
- * presenter this module provides shares that key.
+ * presenter this module provides shares that key. The key is also bound in the graph under
+ * ActivityScreenKey, for objects besides the presenter that need it.
  */
 @Module
 class ActivityModule(
         private val screenKey: String
 ) {
+
+    /**
+     * The qualifier is required: an unqualified String binding would answer every plain String
+     * request in the graph and would clash with any other module that binds one.
+     */
+    @Provides
+    @ActivityScreenKey
+    internal fun provideScreenKey(): String = screenKey
 
     /**
      * Returning the interface type binds IActivityPresenter, so consumers depend on the contract
@@ -77,7 +99,8 @@
     ): IActivityPresenter {
         // Arguments are positional, so their order has to follow the ActivityPresenter
         // constructor. screenKey goes last and is the only argument taken from this module instead
-        // of the graph.
+        // of the graph. provideScreenKey binds the same property, so the presenter and the objects
+        // that inject the key always agree on it.
         return ActivityPresenter(
                 gson,
                 navigationManager,
